Loading a calculator from stored project data is too trusting. When the stored object lacks its dates, every calculator shows 1 January 1970 and drops to the end of the newest-first list. An empty identifier is kept as is, so calculators can collide when they are looked up or removed by identifier. A name stored as JSON null shows up as the text "null", and a group entry that is not an object breaks the load. Loading should produce a sensible calculator in all of these cases, and well-formed data should load exactly as it does now.

`fromJSON` is the only way a stored calculator comes back into memory. The project manager calls it for every calculator JSON object it reads. It copies the fields across almost blindly. The identifier comes from `optString("identifier", UUID.randomUUID().toString())`. The name comes from `optString("name")`. The two dates come from `new Date(json.optLong(...))`. Each group entry is handed to `ItemCalculatorGroup.fromJSON(groups.optJSONObject(i))`.

The dates are the most visible problem. `optLong` returns 0 when the key is missing or cannot be read as a number, so the calculator gets `new Date(0)` for both dates. That means 1 January 1970 in the list adapter, which formats `getModifiedDate()`. It also means the calculator counts as the oldest one when the list and the export chooser sort with comparator 3. This breaks the default in the field declarations, which starts both dates at the current time. It also makes the modified date meaningless, because it can easily come out earlier than a real creation date.

The identifier has a quieter problem. The UUID fallback only applies when the key is missing. If the key is present with an empty string, the calculator keeps "" as its identifier. Two such calculators then match each other wherever identifiers are compared. The activity compares identifiers with `equals`, and the project manager removes calculators from its identifier list by identifier. An empty identifier is no better than a missing one, and it should get a fresh UUID as well. I also treat a blank one, made only of whitespace, the same way. I do not trim identifiers that have real content, because existing references may depend on them exactly as stored.

For the name, the org.json implementation on Android turns `JSONObject.NULL` into the string "null" in `optString`. So a name stored as null would be shown to the user, and exported, as the word "null". A missing name already becomes "" today, and JSON null should behave the same way. `JSONObject.isNull` answers true both for a missing key and for a null value, so one small private helper covers both fields. It returns "" in those cases and the stored string otherwise. The identifier code then only has to check for a blank result.

For the groups, `optJSONObject(i)` returns null for any entry that is not an object. Today that null goes straight into `ItemCalculatorGroup.fromJSON`, which probably dereferences it and fails. One bad element then aborts loading the whole calculator, and possibly the project. Skipping such entries keeps every valid group. The positions of the groups that load still follow their order in the array.

The date fallback needs a bit of thought, because there are two dates that can fill in for each other. If the creation time is missing or not positive, the modification time is the best remaining estimate, since the calculator existed at least by then. If that is missing too, the current time matches what a newly constructed calculator gets from its field initialisers. If the modification time is missing, the creation time is the natural value, because a calculator that was never changed was last modified when it was created. I work with the raw `long` values and build two separate `Date` objects at the end. Both fields then never share one mutable instance, and `getCreatedDate` and `getModifiedDate` hand out references to these fields.

I considered also clamping a modification time that is earlier than the creation time. I am leaving that alone. Such data can come from a device clock change, and rewriting real stored timestamps goes beyond what this fix is about. Only missing or non-positive values are replaced, so every calculator that was saved by `toJSON` loads with exactly the dates it was saved with. `toJSON` always writes both dates from real `Date` objects.

Take a stored object with an empty identifier, a null name and no dates. Today it loads with identifier "", name "null" and both dates at time 0, so it shows 1 January 1970 and sorts last. With the new code it gets a new random UUID, the name "", and the current time for both dates. A second example stores only `modifiedDate` as 1700000000000. Today the created date is 0 and the modified date is 1700000000000, so newest-first sorting puts the calculator below everything else. With the new code both dates are 1700000000000, and it sorts among the calculators of that time.

I prefer to do this inside `fromJSON` rather than in the getters or in the comparator. The model should hold sane values once it is loaded. Fixing it at read time would spread the fallback across the adapter, the PDF export and both sorting sites. It would also leave `toJSON` writing the bogus values back on the next save. With the values fixed at load time, the next save simply stores the repaired dates and identifier.

Nothing public changes shape. `fromJSON` keeps its signature and no longer throws for these cases. The new helper is private. Callers that create calculators with `newInstance` or the constructor are not affected. The Javadoc on `fromJSON` now states the fallbacks, so the next reader does not have to reconstruct them from the code.

A unit test should cover a fully populated object and check that every field, including both exact timestamps and the group count, survives a `toJSON`/`fromJSON` round trip unchanged. Next, it should cover an object with an empty identifier and with both dates missing, asserting a non-empty identifier and that the two dates are equal and recent. An object holding only `modifiedDate` should come back with both dates equal to it, and a null name should load as an empty name. Finally, a groups array that mixes a valid group object with a number or a string should yield exactly one group.

@@ -66,15 +66,36 @@
 				.put("groups", groups);
 	}
 
+	/**
+	 * Restores a calculator from its stored form. Missing or unusable values do not leak into the model: an
+	 * empty or missing identifier is replaced by a new one, a missing or {@code null} name becomes empty, a
+	 * missing creation date falls back to the modification date or the current time, a missing modification
+	 * date falls back to the creation date, and group entries that are not objects are skipped.
+	 */
 	public static CalculatorModel fromJSON(JSONObject json) {
-		CalculatorModel calculator = new CalculatorModel(json.optString("identifier", UUID.randomUUID().toString()));
-		calculator.name = json.optString("name");
-		calculator.createdDate = new Date(json.optLong("createdDate"));
-		calculator.modifiedDate = new Date(json.optLong("modifiedDate"));
+		String identifier = readString(json, "identifier");
+		if (identifier.trim().isEmpty()) {
+			identifier = UUID.randomUUID().toString();
+		}
+		CalculatorModel calculator = new CalculatorModel(identifier);
+		calculator.name = readString(json, "name");
+		long createdTime = json.optLong("createdDate");
+		long modifiedTime = json.optLong("modifiedDate");
+		if (createdTime <= 0) {
+			createdTime = modifiedTime > 0 ? modifiedTime : System.currentTimeMillis();
+		}
+		if (modifiedTime <= 0) {
+			modifiedTime = createdTime;
+		}
+		calculator.createdDate = new Date(createdTime);
+		calculator.modifiedDate = new Date(modifiedTime);
 		JSONArray groups = json.optJSONArray("groups");
 		if (groups != null) {
 			for (int i = 0; i < groups.length(); i++) {
-				calculator.itemCalculatorGroups.add(ItemCalculatorGroup.fromJSON(groups.optJSONObject(i)));
+				JSONObject group = groups.optJSONObject(i);
+				if (group != null) {
+					calculator.itemCalculatorGroups.add(ItemCalculatorGroup.fromJSON(group));
+				}
 			}
 		}
 		return calculator;
@@ -120,4 +141,14 @@
 			modifiedDate = new Date();
 		}
 	}
+
+	/**
+	 * @return the string stored under the key, or an empty string if the key is missing or holds {@code null}
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
